Exam question statistics can only be put in order by topic number today. A teacher going over an exam wants the questions most students got wrong at the top, or the starred ones first, and each screen would have to work out that order for itself.

Please offer three ready-made orders: topic number, highest error rate first, and starred first. Uncorrected questions must come after all corrected ones in the error-rate order. Where questions otherwise tie, they should fall back to topic number and then to the displayed label, with 3.2 before 3.10. The existing default order and displayed labels must stay as they are.

The class has one notion of order. Its natural ordering takes the difference of two topic numbers, and the comment above it says outright that questions with equal numbers compare as equal whatever their other fields hold. That suits a plain answer sheet, but it ignores the things a teacher reviews by. The error rate, the correction state and the star all sit on the same object, and none of them can influence a sort unless the caller writes its own comparison.

A caller who does write one can easily get it subtly wrong. The obvious version compares error rates and stops there, yet the rate only means something once the question has been corrected. The row holder already has a separate branch for uncorrected questions, so the screen treats that state as different from a rate of zero. An ordering by rate has to respect the same distinction, and the right place for that rule is next to the fields it reads.

I want the choices to be a closed set with names, so I make them a nested enum called SortOrder with TOPIC_NO, ERROR_RATE and STAR_FIRST. Each value implements Comparator for this class, which means it can be passed directly to a list sort from Java or Kotlin. An enum also suits a sort menu, since a screen can hold the selected value as its state and needs no mapping from that state to a comparator.

The alternative the code itself suggests is to change compareTo, perhaps with a static setting that says which field it looks at. I reject that. A natural ordering that depends on mutable global state would let one screen reorder another, and existing sorts that rely on the topic number order would change without asking for it. So compareTo keeps its behaviour, and only its comment is adjusted to say that it describes the natural order and that SortOrder holds the others.

All three orders end in the same tie-break, compareTopic. It calls compareTo first, so TOPIC_NO and the natural order can never disagree about two different topic numbers. Only when that gives zero does it go on to the label. TOPIC_NO is therefore a refinement of the natural order, not a copy of it: it separates questions which compareTo regards as equal.

That refinement matters for sub-questions. A label such as 3.1 suggests that several entries probably share topic number 3 and differ only in what is displayed. Under the natural order two such entries compare as zero, and a stable sort leaves them however they arrived. That is harmless while the list arrives in a sensible sequence, but after sorting by rate the tie-break is what decides where they land, so it has to be well defined.

Comparing labels as plain text would not do. Take two entries with topic number 3, labelled 3.10 and 3.2. The present comparison returns zero for them, and a text comparison would put 3.10 first because the character 1 sorts before 2. The new compareLabel splits on the dots and compares part by part: 3 equals 3, then 10 against 2 as integers, so 3.2 comes first. When one label is a prefix of the other, the shorter one leads, which puts 3 ahead of 3.1.

Labels are free strings, so a part may not be a number at all. compareLabelPart treats a part as numeric only if it is one to nine digits, which always fits in an int and keeps parseInt from throwing. Numeric parts come before anything else, and the remaining parts are compared as text. Keeping the two groups apart is also what keeps the comparison transitive, because a mix of number and text rules without a fixed boundary could produce a cycle that a sort rejects.

An entry with no label still needs something to compare. The display getter already answers that: with topicShow null it uses the topic number as a string. I move that fallback into labelOrNumber and let both getStringNum and the label comparison use it, so what is shown and what is sorted come from one rule. The output of getStringNum does not change. A label of 3.1 still gives 3_1, and a missing label with topic number 7 still gives 7, since an integer's text has no dot to replace.

For the error rate, compareErrorRate settles the correction state first. If exactly one of the two is corrected, that one leads. If neither is, they tie and the topic order decides, so a leftover rate on an uncorrected question has no say. If both are, Double.compare is called with the arguments swapped to put the higher rate first. I use it instead of subtracting, because casting a difference of fractions to int would collapse most pairs to zero.

A concrete list shows the effect. Question 1 is corrected with rate 0.2, question 2 is corrected with 0.65, question 3 is uncorrected with 0.0, and question 4 is corrected with 0.0. The natural order gives 1, 2, 3, 4. ERROR_RATE gives 2, 1, 4, 3: the genuine zero of question 4 stays ahead of question 3, whose zero says nothing. Sorting on the bare rate would tie 3 and 4, and the topic number would then place the uncorrected one first.

STAR_FIRST is simpler. Two questions with the same star state tie and fall through to the topic order; otherwise the starred one leads. If question 4 is the only starred one in that list, the result is 4, 1, 2, 3. I deliberately don't combine the star with the error rate, because nothing in the class says which should win, and a reader of the sorted list would have trouble telling why an entry sits where it does.

Compatibility is mild. The enum is the only public addition, the helpers are private and static or private instance methods, and no instance field is added, so the data each question carries stays the same. The adapter keeps its questions in a mutable list, so adopting an order later is a matter of sorting that list before it is displayed. I avoid the chaining default methods on Comparator, since older Android platforms probably lack them, and write each fallback out as a plain conditional.

Tests should pin the four-question list in all three orders, and check that two uncorrected questions with different stored rates still follow topic number. For labels they should cover 3.2 against 3.10, a missing label against 3.1 under topic number 3, and a part with letters against a numeric one. One more check should confirm that compareTo still returns zero for equal topic numbers with different labels, and that getStringNum gives 3_1 and the plain number as before.

@@ -1,13 +1,16 @@
 /*
  * Carries one question's answer statistics and adapts them to the BaseNumBean contract. The
  * overridden getters map topic number, display label, error rate, correction state, star and
- * scores onto that contract. Instances order themselves by topic number through compareTo.
+ * scores onto that contract. Instances order themselves by topic number through compareTo;
+ * SortOrder offers further orders, by error rate or with starred questions first.
  */
 package com.xh.acldtch.module.examination.bean;
 
 import com.xh.acldlib.liftview.bean.BaseNumBean;
 import com.xh.acldlib.utils.NumberUtil;
 
+import java.util.Comparator;
+
 public class ExamAnswerStatistic extends BaseNumBean implements Comparable<ExamAnswerStatistic> {
 
   private String questionId;
@@ -39,7 +42,52 @@
   private String topicShow;
 
   /**
-   * Ordering rests only on topicNo: the difference of the two topic numbers is handed to
+   * The orders a question list can be shown in. Each value is itself a Comparator and can be
+   * handed straight to a sort. Ties always fall back to topic number and then to the label.
+   */
+  public enum SortOrder implements Comparator<ExamAnswerStatistic> {
+    /**
+     * Topic number ascending, questions sharing a number by their label.
+     */
+    TOPIC_NO {
+      @Override
+      public int compare(ExamAnswerStatistic left, ExamAnswerStatistic right) {
+        return compareTopic(left, right);
+      }
+    },
+    /**
+     * Highest error rate first, uncorrected questions after all corrected ones.
+     */
+    ERROR_RATE {
+      @Override
+      public int compare(ExamAnswerStatistic left, ExamAnswerStatistic right) {
+        int result = compareErrorRate(left, right);
+        return result != 0 ? result : compareTopic(left, right);
+      }
+    },
+    /**
+     * Starred questions first.
+     */
+    STAR_FIRST {
+      @Override
+      public int compare(ExamAnswerStatistic left, ExamAnswerStatistic right) {
+        int result = compareStar(left, right);
+        return result != 0 ? result : compareTopic(left, right);
+      }
+    }
+  }
+
+  /**
+   * Common tie-break of every SortOrder: the natural order first, then the label.
+   */
+  private static int compareTopic(ExamAnswerStatistic left, ExamAnswerStatistic right) {
+    int result = left.compareTo(right);
+    return result != 0 ? result : compareLabel(left.labelOrNumber(), right.labelOrNumber());
+  }
+
+  /**
+   * The natural order; see SortOrder for the others.
+   * It rests only on topicNo: the difference of the two topic numbers is handed to
    * NumberUtil.compare, so questions with equal numbers compare as equal whatever their other
    * fields hold.
    */
@@ -73,6 +121,20 @@
     this.errorRate = errorRate;
   }
 
+  /**
+   * The rate of an uncorrected question carries no meaning, so such questions go last and tie
+   * with each other whatever rate they hold.
+   */
+  private static int compareErrorRate(ExamAnswerStatistic left, ExamAnswerStatistic right) {
+    if (left.isTopicCorrected() != right.isTopicCorrected()) {
+      return left.isTopicCorrected() ? -1 : 1;
+    }
+    if (!left.isTopicCorrected()) {
+      return 0;
+    }
+    return Double.compare(right.getErrorRate(), left.getErrorRate());
+  }
+
   public int getTopicCorrectStatus() {
     return topicCorrectStatus;
   }
@@ -89,9 +151,16 @@
     this.star = star;
   }
 
+  private static int compareStar(ExamAnswerStatistic left, ExamAnswerStatistic right) {
+    if (left.isStar() == right.isStar()) {
+      return 0;
+    }
+    return left.isStar() ? -1 : 1;
+  }
+
   /**
    * Only status 1 counts as corrected; 0 or any other value reads as uncorrected, and both
-   * isShowWrongRate and isCorrected return this result.
+   * isShowWrongRate and isCorrected return this result. SortOrder.ERROR_RATE relies on it too.
    */
   public boolean isTopicCorrected() {
     return topicCorrectStatus == 1;
@@ -108,7 +177,7 @@
    */
   @Override
   public String getStringNum() {
-    return topicShow == null ? String.valueOf(getTopicNo()) : topicShow.replace(".","_");
+    return labelOrNumber().replace(".","_");
   }
 
   @Override
@@ -165,6 +234,42 @@
     return totalScore;
   }
 
+  private String labelOrNumber() {
+    return topicShow == null ? String.valueOf(getTopicNo()) : topicShow;
+  }
+
+  /**
+   * Compares labels part by part between the dots, so "3.2" comes before "3.10" and "3" before
+   * "3.1".
+   */
+  private static int compareLabel(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int shared = Math.min(leftParts.length, rightParts.length);
+    for (int i = 0; i < shared; i++) {
+      int result = compareLabelPart(leftParts[i], rightParts[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return leftParts.length - rightParts.length;
+  }
+
+  /**
+   * Parts of one to nine digits compare as numbers and precede all others, which compare as text.
+   */
+  private static int compareLabelPart(String left, String right) {
+    boolean leftNumeric = left.matches("[0-9]{1,9}");
+    boolean rightNumeric = right.matches("[0-9]{1,9}");
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? -1 : 1;
+    }
+    if (leftNumeric) {
+      return Integer.parseInt(left) - Integer.parseInt(right);
+    }
+    return left.compareTo(right);
+  }
+
   public String getTopicShow() {
     return topicShow;
   }
